The record type restriction for conceptual entities in `buildRelationshipWhere` is spelled out four times. Each copy re-reads the `other:recordTypeId` property and quotes the id by hand into an equality condition. The qualified and unqualified forms sit in two separate branches. The condition should be formed in one place, so quoting or column handling cannot drift between copies. The generated WHERE text must stay exactly as it is today.

When `ExposeConceptualEntities` is on, `buildRelationshipWhere` adds a `RecordTypeId` equality for tables whose entity info carries an `other:recordTypeId` property. It does this in two branches: one for queries with join entries, one without. The joined branch alone has three call sites. One is for the entry's parent table, one is for a table reached through a relationship, qualified with `StringUtil.ifEmpty(entry.alias, entry.relationshipName)`, and one is for a matching derived entry. Every site repeats `ConditionList.condition(..., "=", "'" + idFieldMeta.getProperty("other:recordTypeId") + "'")`. The surrounding `if` repeats the property lookup once more. So the quote-wrapping of the id appears four times, and the property is read up to twice per table. If anyone ever needs to change how the id literal is written, they have to find every copy.

I want one small private helper that takes the column to compare and the record type id, and returns the condition. The property is read once per table into a local `recordTypeId`, and that local drives both the emptiness check and the helper call.

I considered letting the helper take only the qualifier and append `.RecordTypeId` itself, treating an empty qualifier as unqualified. That would silently change an edge case. Today, if both `entry.alias` and `entry.relationshipName` are empty, the qualified site produces the column `.RecordTypeId`, and if `ifEmpty` yields null it produces `null.RecordTypeId`. Mapping those to a bare `RecordTypeId` would be a behaviour change hidden in a refactor. So the caller keeps building the column name exactly as now, and the helper owns only the equality operator and the quoting.

I also considered folding the whole per-table loop into one shared method for both branches. The joined branch's scan has `break` rules tied to join type and derived entries that the plain branch lacks, so merging them would blur logic that really differs. Sharing just the condition is the honest amount of deduplication.

For a table with record type id `012000000000001` reached through alias `Acc`, the condition is built today from the column `Acc.RecordTypeId`, operator `=` and value `'012000000000001'`. After the change, the helper receives `Acc.RecordTypeId` and `012000000000001` and passes the same three arguments to `ConditionList.condition`. For the unqualified cases the column is `RecordTypeId` in both versions. The order in which conditions are added to `where` and the `break` points do not move. Reading the property once assumes `getProperty` is a plain lookup without side effects, which is probably the case for a metadata property bag.

A test should pin down the WHERE text for a joined query with conceptual entities exposed. It should cover both an unqualified and an alias-qualified record type filter. It should also cover a query without join entries, to show the output is unchanged.

@@ -178,7 +178,8 @@
                 {
                     ColumnSet idFieldMeta = FieldUtils.getEntityInfo(connection, tableRef.getName(), true);
                     String fieldName = idFieldMeta.getName();
-                    if (!StringUtil.isEmpty(idFieldMeta.getProperty("other:recordTypeId")))
+                    String recordTypeId = idFieldMeta.getProperty("other:recordTypeId");
+                    if (!StringUtil.isEmpty(recordTypeId))
                     {
                         for (JoinEntry entry : queryContext.getEntries())
                         {
@@ -195,18 +196,18 @@
                                 // entry's parent table it is left unqualified.
                                 if (StringUtil.isEqual(fieldName, entry.main.getName()))
                                 {
-                                    where.add(ConditionList.condition("RecordTypeId", "=", "'" + idFieldMeta.getProperty("other:recordTypeId") + "'"));
+                                    where.add(recordTypeCondition("RecordTypeId", recordTypeId));
                                     break;
                                 }
                                 else if (StringUtil.isEqual(fieldName, entry.table) || StringUtil.isEqual(fieldName, entry.refTable))
                                 {
-                                    where.add(ConditionList.condition(StringUtil.ifEmpty(entry.alias, entry.relationshipName) + ".RecordTypeId", "=", "'" + idFieldMeta.getProperty("other:recordTypeId") + "'"));
+                                    where.add(recordTypeCondition(StringUtil.ifEmpty(entry.alias, entry.relationshipName) + ".RecordTypeId", recordTypeId));
                                     break;
                                 }
                             }
                             else if (entry.isDerived() && QueryUtil.matchesTable(entry, tableRef, queryContext.getDuplicateNames()))
                             {
-                                where.add(ConditionList.condition("RecordTypeId", "=", "'" + idFieldMeta.getProperty("other:recordTypeId") + "'"));
+                                where.add(recordTypeCondition("RecordTypeId", recordTypeId));
                                 break;
                             }
                         }
@@ -219,12 +220,24 @@
             for (TableRef tableRef : QueryUtil.getTables(schema))
             {
                 ColumnSet idFieldMeta = FieldUtils.getEntityInfo(connection, tableRef.getName(), true);
-                if (!StringUtil.isEmpty(idFieldMeta.getProperty("other:recordTypeId")))
-                    where.add(ConditionList.condition("RecordTypeId", "=", "'" + idFieldMeta.getProperty("other:recordTypeId") + "'"));
+                String recordTypeId = idFieldMeta.getProperty("other:recordTypeId");
+                if (!StringUtil.isEmpty(recordTypeId))
+                    where.add(recordTypeCondition("RecordTypeId", recordTypeId));
             }
         }
 
         return where.toString();
+    }
+
+    /**
+     * Builds the equality that restricts a record type column to an id, quoting the id as a literal.
+     *
+     * @param column        the record type column, qualified or not
+     * @param recordTypeId  the record type id
+     */
+    private String recordTypeCondition(String column, String recordTypeId)
+    {
+        return ConditionList.condition(column, "=", "'" + recordTypeId + "'");
     }
 
     /**
